Tapping one of the app's own stickers in the sticker grid reports the drawable name through the callback meant for sticker files. A listener that treats that value as a file path gets a bare resource name, so the sticker never loads. The matching callback for drawable stickers, with the app's package name, exists but is never called. A tap should report through that callback instead. A name that matches no drawable shows an empty cell but still reports a tap. Such a cell should ignore taps, including after recycling.

The adapter binds each entry of `assets` by looking the name up with `getIdentifier(name, "drawable", context.getPackageName())`. The name is never a file; it is a drawable of this app. Yet the click listener hands that name to `listener.onStickerPathClick(name)`. The parameter of that method is called `filePath`, and the comment beside the call even admits that "the tap reports the drawable name itself". So any implementation that does what the method name promises, such as opening or decoding a file at the given path, is handed something like "sticker_01". That resolves to nothing on disk, and the tap silently fails.

The interface already declares the right callback: `onAssetStickerClick(String packageName, String name)`. That pair is exactly what is needed to find a drawable again. The adapter never calls it. Both fragments that use this adapter implement `OnAssetClickListener`, so both already have that method. Whether their bodies add the sticker correctly still has to be checked, but the adapter's side of the contract is clearly wrong today.

A second, smaller flaw sits on the same path. When `getIdentifier` returns 0, the image is cleared, which is right for a recycled cell. But the click listener is still installed unconditionally. An empty cell therefore reports a sticker that cannot be shown. Once the reporting goes through `onAssetStickerClick`, that would hand the listener a package and name pair that resolves to no resource. Such a tap should do nothing.

I considered keeping `onStickerPathClick` and turning the name into some path-like string, such as a resource URI. That would invent a format the listener has to parse, and it would leave `onAssetStickerClick` dead. Routing the tap to the callback whose parameters already describe a drawable needs no new format, and each callback then means one thing. I also considered filtering unresolvable names out in `setAssets`. That method has no `Context`, so it cannot resolve anything. It would also change `getItemCount` and the positions callers may count on. Handling it per cell at bind time keeps the list as the caller gave it.

For the empty cell, simply skipping the listener is not enough, because cells are recycled. A view that showed a valid sticker keeps its old listener, with the old name captured, unless it is replaced. So the unresolved branch sets the listener to null. `View.setOnClickListener` also marks the view clickable even when given null. That is why `setClickable(false)` has to come after it and not before, or the cell would still give touch feedback. In the resolved branch, installing the lambda makes the view clickable again, so a recycled empty cell recovers on its own.

The package name is read once per bind from the context and reused for both the lookup and the callback. The reported package is then exactly the one the id was found in. The lambda still reads `listener` at click time, so a listener set after binding keeps working as the existing comment promises. I keep that comment and rephrase its second sentence, since it would now be false.

Two examples show the difference. Take an entry "sticker_01" that names a real drawable. Today the cell shows it, and a tap calls `onStickerPathClick("sticker_01")`. Afterwards the cell shows it the same way, and a tap calls `onAssetStickerClick` with the app's package name and "sticker_01"; `onStickerPathClick` is not called. Take an entry "missing" with no drawable. Today `id` is 0, the image is cleared, and a tap still calls `onStickerPathClick("missing")`. Afterwards the image is cleared the same way, the cell has no listener, it is not clickable, and a tap reports nothing.

This changes which callback listeners receive, and that is what the task asks for. Nothing else that callers see changes. `setAssets`, `getItemCount`, `createCell`, which `StickerAdapter` also uses, and the cell layout stay as they are. The file header says taps go through `onStickerPathClick`, and the class comment says nothing about what a tap reports. I correct the first and extend the second. I also document on the interface which callback stands for a file and which for a drawable, so the two stay apart.

A test should bind a valid drawable name and perform a click. It should check that `onAssetStickerClick` receives the context's package name and that name, and that `onStickerPathClick` is never invoked. It should then bind an unknown name into the same holder and check that the view is not clickable and that a click reaches no callback. Binding a valid name into that holder again should restore clickability and reporting.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of this app's drawable names as square image cells and reports a tapped name
- * through onStickerPathClick. Each name is resolved to a resource id when its cell is bound.
+ * Shows a list of this app's drawable names as square image cells and reports a tapped sticker
+ * through onAssetStickerClick, together with the app's package name. Each name is resolved to a
+ * resource id when its cell is bound; a name with no drawable shows an empty cell that ignores
+ * taps.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit.sticker;
 
@@ -15,12 +17,19 @@
 
 /**
  * Grid of the app's own stickers (drawable names).
+ * A tap reports the package and drawable name, never a file path.
  */
 public class AssetStickerAdapter extends RecyclerView.Adapter<AssetStickerAdapter.AssetHolder> {
 
     public interface OnAssetClickListener {
+        /**
+         * A sticker stored as a file was tapped.
+         */
         void onStickerPathClick(String filePath);
 
+        /**
+         * A drawable sticker was tapped. The name resolves to a drawable of the given package.
+         */
         void onAssetStickerClick(String packageName, String name);
     }
 
@@ -67,19 +76,26 @@
         ImageView view = (ImageView) holder.itemView;
         final String name = assets.get(position);
         Context context = view.getContext();
+        final String packageName = context.getPackageName();
         // getIdentifier returns 0 when no drawable has that name. The image is then cleared, so a
         // recycled cell does not keep its previous sticker.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id != 0) {
-            view.setImageResource(id);
-        } else {
+        int id = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
             view.setImageDrawable(null);
+            // An empty cell has no sticker to hand out, so it ignores taps. The listener from a
+            // sticker this recycled cell showed before is dropped too. setOnClickListener makes
+            // the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
-        // The listener is read at click time, so one set later still applies. The tap reports the
-        // drawable name itself.
+        view.setImageResource(id);
+        // The listener is read at click time, so one set later still applies. The name is a
+        // drawable of this app, not a file, so the tap goes through onAssetStickerClick with the
+        // app's package name rather than through onStickerPathClick.
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onStickerPathClick(name);
+                listener.onAssetStickerClick(packageName, name);
             }
         });
     }
